On the organization management screen, going back from a subsection leaves the activity title showing the subsection's name, although the parent's list is in front again. The parent list also stays as it was loaded, even when staff or departments were added or edited in the subsection. In addition, the management panel keeps the `manage` value of the first load, however often the section is loaded again. The title should always belong to the section on screen, a revealed section should reload if something changed above it, and the panel should follow the latest data, so managers are not misled.

The only place where this fragment sets the activity title is `onGetList`. It stores the bean, assigns `requireActivity().title`, fills the adapter, builds the panel and invalidates the options menu. That works for the way down, because every subsection is a new instance that loads its own data and so sets its own title. On the way back nothing loads, so nothing sets the title again, and the parent appears under the name of its child.

The cause is that all instances share one activity, and therefore one title, while each instance writes to it only when its own data arrives. Whether the instance is the one in front at that moment is never asked. This gives two faults: a revealed section does not write the title when it should, and a covered section may write it when it should not.

The first fault is easy to follow with values. Say the root section is called "Head office" and the subsection "Sales" has id 12. Opening the screen sets the title to "Head office", and tapping "Sales" sets it to "Sales". When the user presses back, the root is in front again, but the present code leaves the title at "Sales". With the change, the root notices that the back stack has changed and that it is on top, and it sets "Head office" from the bean it already holds.

The second fault needs two loads in flight. If the activity is recreated while "Sales" is open, both instances get a new view, and both call `presenter.getList(sectionId)` in `onViewCreated`. If the answer for the root comes last, the present `onGetList` puts "Head office" above the "Sales" list. Under the new condition, the root still stores its bean and fills its adapter, but it leaves the title alone because it is not on top. The order of the answers then no longer matters.

To learn about the return I use a `FragmentManager.OnBackStackChangedListener`. Overriding `onResume` looks simpler, but subsections are probably added over the parent rather than replacing it, so the parent never leaves the resumed state and gets no lifecycle callback when it is uncovered. Moving the title into the activity would also work, but the activity would then need to know which bean each fragment holds. The fragment already has that bean, so the logic belongs here.

The test for being on top compares `findFragmentById(R.id.fragment_attach_layout)` with `this`. For a container that holds several fragments, the fragment manager searches the added ones from the last to the first, so it returns the uppermost. `OrganizationManageActivity` adds the root instance to that same container, and the subsections have to go there too for the comparison to hold. After a pop, the removed instance is no longer among the added fragments when the listeners run, so it does not count as the top while its exit animation plays.

Every live instance registers its own listener, so a push is reported to all of them as well. The parent finds that it is covered and returns. The new child finds that it is on top, but its `organizationSectionBean` is normally still null, so it leaves the title alone until `onGetList` delivers a name. Its reload flag is false, so the push does not cause a second request for the child either.

Stale data in the parent is the next problem. Today a `RESULT_OK` for request code 168 makes only the receiving fragment call `presenter.getList(sectionId)`. The instances beneath it keep the beans they loaded before. Their rows describe the subsections and staff, and a new or edited entry can probably affect what those rows should show, so the user would have to leave the screen and open it again to be sure of seeing current data.

I could reload all instances at once when the result arrives, but that sends one request per level for lists nobody is looking at, and some of them may never be looked at again before the next change. Reloading on every return would be simpler still, but it would also cost a request when the user only browsed. Marking the other instances and letting each one load when it is revealed keeps the work to what is needed. With three levels open and one staff member added at the deepest, the deepest reloads at once, the middle one reloads on the first back press, and the root on the second.

I clear the mark in `onGetList` rather than at the moment the request is sent. If the request fails, probably no call to `onGetList` follows, so the mark survives and the next reveal tries again. The cost is that going into another subsection and back before the answer arrives sends a second request for the same section, which is harmless. The mark does not need to be saved across recreation, because a recreated instance loads its section in `onViewCreated` anyway.

The management panel has a related weakness. `buildManage` does all its work inside `if (!haveBuild)`, including the assignment of `manage`, so only the first load counts. If the first answer carries one `manage` value and a later answer carries another, the panel goes on showing the first one. The flag is right to prevent a second panel, but it guards too much. Keeping the binding itself lets the code inflate and attach the panel once and assign `manage` on every load. This matters more once sections reload on return, since there will be more loads whose value would otherwise be ignored.

The binding also has to follow the view. `haveBuild` stays true for the life of the fragment object, so an instance whose view was destroyed and created again would show no panel at all. Setting the binding to null in `onDestroyView` removes that trap, since the next view then inflates its own panel. The back stack listener is removed in the same method. Between `onViewCreated` and `onDestroyView` the fragment is attached, so the `requireActivity()` calls made from the listener are safe.

Several things stay as they are for the rest of the program. `newInstance` and its argument are untouched, so the activity's call for the root compiles and behaves as before. The receiving fragment still reloads at once after a successful result, and `onGetList` still invalidates the options menu whether or not the instance is on top. A revealed section whose bean is loaded invalidates the menu too, because the menu probably depends on the section in front.

Tests should pin down the title after a push and a pop, and also when the covered root receives its answer after the child. They should check that a pop with no preceding `RESULT_OK` sends no request, and that a pop after one calls `getList` exactly once with the parent's own id. For the panel, two calls to `onGetList` with different `manage` values should leave a single panel in `rootLinearLayout`, bound to the second value.

@@ -1,10 +1,11 @@
 /*
  * Shows one organization section and lets a manager add departments and staff to it. The presenter
- * loads the section for sectionId. onGetList then stores it, sets the activity title, fills the
- * adapter, adds the management panel once and refreshes the activity's menu. Tapping a subsection
- * pushes a new instance of this fragment for that id onto the shared back stack. Add and edit
- * screens are opened with request code 168, and a RESULT_OK for that code makes the fragment load
- * the same section again.
+ * loads the section for sectionId. onGetList then stores it, fills the adapter, updates the
+ * management panel and refreshes the activity's menu. Tapping a subsection pushes a new instance of
+ * this fragment for that id onto the shared back stack, and the activity title always belongs to
+ * the instance on top. Add and edit screens are opened with request code 168. A RESULT_OK for that
+ * code makes the fragment load the same section again at once, while the instances beneath it load
+ * theirs again when they are revealed.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
 import com.evdevex.zhuike.base.dialog.BottomSingleChoiceDialog
 import com.evdevex.zhuike.marketing.R
@@ -44,7 +46,14 @@
     @Inject
     lateinit var presenter: OrganizationManagePresenter
     private var sectionId: Long? = null
-    private var haveBuild = false
+    // The management panel of the current view, or null until the first load has built it.
+    private var manageBinding: InflateOrganizationManageHavePermissionBinding? = null
+    // Set when something was changed in another open section, cleared once this section has been
+    // loaded again.
+    private var reloadOnReveal = false
+    // Every open instance hears about every push and pop; onSectionStackChanged acts only in the
+    // one that is on top afterwards.
+    private val sectionStackListener = FragmentManager.OnBackStackChangedListener { onSectionStackChanged() }
 
     override fun inject(component: FragmentComponent) {
         super.inject(component)
@@ -56,6 +65,9 @@
         // A missing or null "ID" reads back as 0 from getLong, so the root instance passes 0
         // rather than null to getList.
         sectionId = arguments?.getLong("ID")
+        // A parent section stays alive under its subsections, so the back stack is what tells it
+        // that it has been revealed.
+        fragmentManager?.addOnBackStackChangedListener(sectionStackListener)
         presenter.attachView(this)
         presenter.getList(sectionId)
     }
@@ -66,23 +78,56 @@
 
     override fun onGetList(organizationSectionBean: OrganizationSectionBean) {
         this.organizationSectionBean = organizationSectionBean
-        requireActivity().title = organizationSectionBean.name
+        reloadOnReveal = false
+        // After a recreation all open sections load at once, so the answer for a covered section
+        // can arrive last. It must not take the title from the section on top.
+        if (isTopSection()) {
+            requireActivity().title = organizationSectionBean.name
+        }
         setAdapterData()
         buildManage(organizationSectionBean)
         requireActivity().invalidateOptionsMenu()
     }
 
     private fun buildManage(organizationSectionBean: OrganizationSectionBean) {
-        // onGetList runs again after each successful add or edit, so without this flag the panel
-        // would be appended once per reload.
-        if (!haveBuild) {
-            haveBuild = true
-            val manageInflate = DataBindingUtil.inflate<InflateOrganizationManageHavePermissionBinding>(layoutInflater, R.layout.inflate_organization_manage_have_permission, binding.rootLinearLayout, false)
-            manageInflate.onClickListener = this@OrganizationManageFragment
-            // manage is read only at first build; later reloads do not update it.
-            manageInflate.manage = organizationSectionBean.manage
-            binding.rootLinearLayout.addView(manageInflate.root)
-        }
+        // onGetList runs again after each reload, so the panel is inflated only if this view has
+        // none yet, while manage is taken from every load.
+        val manageInflate = manageBinding ?: inflateManage().also { manageBinding = it }
+        manageInflate.manage = organizationSectionBean.manage
+    }
+
+    private fun inflateManage(): InflateOrganizationManageHavePermissionBinding {
+        val manageInflate = DataBindingUtil.inflate<InflateOrganizationManageHavePermissionBinding>(layoutInflater, R.layout.inflate_organization_manage_have_permission, binding.rootLinearLayout, false)
+        manageInflate.onClickListener = this@OrganizationManageFragment
+        binding.rootLinearLayout.addView(manageInflate.root)
+        return manageInflate
+    }
+
+    private fun isTopSection(): Boolean {
+        // Of several fragments in one container, findFragmentById returns the one added last.
+        return fragmentManager?.findFragmentById(R.id.fragment_attach_layout) === this
+    }
+
+    private fun onSectionStackChanged() {
+        if (!isTopSection()) {
+            return
+        }
+        // The bean is null while the first load is running; onGetList sets the title in that case.
+        organizationSectionBean?.let {
+            requireActivity().title = it.name
+            requireActivity().invalidateOptionsMenu()
+        }
+        // The flag is cleared in onGetList, so a failed load is tried again on the next reveal.
+        if (reloadOnReveal) {
+            presenter.getList(sectionId)
+        }
+    }
+
+    private fun markOtherSectionsForReload() {
+        fragmentManager?.fragments
+                ?.filterIsInstance<OrganizationManageFragment>()
+                ?.filter { it !== this }
+                ?.forEach { it.reloadOnReveal = true }
     }
 
     override fun onClick(v: View) {
@@ -166,12 +211,17 @@
     override fun onDestroyView() {
         // Detaches before the view goes away so presenter callbacks do not touch a destroyed view.
         presenter.detachView()
+        fragmentManager?.removeOnBackStackChangedListener(sectionStackListener)
+        // The panel belongs to this view; a later view has to inflate its own.
+        manageBinding = null
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 168 && resultCode == Activity.RESULT_OK) {
+            // The covered sections may list what has just changed, so they reload when revealed.
+            markOtherSectionsForReload()
             // Reloads the same section id read in onViewCreated.
             presenter.getList(sectionId)
         }
